Global strings and sounds can only get into a display configuration through JSON. Pages have a full API for adding, inserting, moving, removing and clearing, but code that builds or edits a configuration cannot add, look up, replace, list or remove a global string or sound. It also cannot tell which pages or elements still rely on one. This makes it impossible to adjust a loaded configuration, for example swapping one string, before encoding it for a device.

Strings and sounds should be manageable in code, with the same care as pages. Keys should stay unique. Replacing an entry should keep its position, because position decides the binary numbering. Removing an entry that is still in use should be logged.

The configuration holds three kinds of content: pages, global strings and global sounds. Pages have a rich API. addPage and insertPage reject duplicates, movePage, removePage and clearPages exist, and every change these methods make to the page list runs through hydrate. The strings and sounds lists are declared next to them as List<DisplayObject>. Today only populateFromJson fills them. Apart from getDisplaySound, which scans sounds by key, nothing else in the class reads them except toJson and the binary encoders.

That gap matters because the version 3 encoding depends on these lists in two ways. assignBinaryKeysForSection walks each list in order and hands out global keys starting at 1. Its own comment gives the example that non-system strings "a", "b", "a" get 1, 2, 1. assignBinaryKeysForVersion3orHigher then resolves every page sound key and every DisplayElementString key against the maps that pass returns. So whatever sits in strings and sounds, and in what order, directly shapes the bytes sent to the device. A caller that loads a configuration from a raw resource and wants to change one global string has no way to do it short of round-tripping through toJson and editing JSON by hand.

I want the new API to follow the conventions already established for pages, so it feels like part of the same class. addSound and addString take a DisplaySound and a DisplayGlobalString respectively, the same types populateFromJson produces. Both throw an AssertionError with a message worded like the page one when the key is already taken. I detect duplicates by key rather than with contains, as pages do, because for global resources the key is the identity. getDisplaySound already returns only the first configured sound with a matching key, so a second entry with the same key would be shadowed on lookup. It would still be written into the binary section as a separate entry sharing the first one's key. Refusing such duplicates up front is more honest than quietly accepting them.

JSON can still bring in repeated keys. populateFromJson appends without checking, and I do not want to change the parsing behaviour or the stored format. The new methods therefore have to cope with repeats that are already present. I document this at the field declarations, so the "unique keys" promise is clearly limited to entries added through the new methods.

For replacement I add putString and putSound. They overwrite the first entry with the same key in place, or append when there is none, and return the configuration for chaining as setName and setCustom do. In-place replacement is the key point. Global binary keys are assigned in list order, so removing and re-adding would renumber things. For example, with strings "a" and "b", putString on "a" keeps a=1, b=2 in version 3. Removing "a" and adding it back would give b=1, a=2 instead. Elements pick up whatever key is current at encoding time, so the output stays self-consistent either way. Still, a caller doing an in-place update would reasonably expect the layout to stay put.

Lookup gets getGlobalString(key), which mirrors getDisplaySound but searches only the configured strings. Unlike getDisplaySound, it does not build a system object, since there is no string counterpart to that fallback and inventing one is out of scope. getStrings and getSounds expose the lists, and getStringCount and getSoundCount report their sizes. Here I deliberately depart from getPages, which hands out the live list and warns that direct edits skip hydrate. For strings and sounds, a live list would let callers bypass the unique-key check entirely, so I wrap them with Collections.unmodifiableList. That requires importing java.util.Collections. The counts are plain sizes, so they include any repeats that came from JSON. I say so in the comment.

Removal is by key, since callers know keys and not object identity. removeSound and removeString remove every entry with that key, walking the list backwards so indexes stay valid, and return the first matching entry in list order, or null when nothing matched. Removing all entries rather than only the first means the key is really gone afterwards, even if JSON had repeated it. Removing only the first would leave a hidden second entry that getDisplaySound would then start returning, which is surprising.

Removing a resource that is still in use does not make encoding fail, but it changes the result. The current code is explicit about what happens. A page sound key that is neither a system sound nor in globalSoundKeys gets WF_DISPLAY_DATA_SOURCE_INVALID and key 255. A string element whose key is neither a system string nor a global string falls back to the default source and takes a per-page number. I do not want to forbid this, because a caller may be about to re-add the resource or change the pages. I do want it to be noticeable, so removal logs through L.e with the number of references.

For sounds, the references are pages whose getSoundKey matches. I expose that as getPagesForSoundKey, next to getHiddenPages and built the same way. For strings, getElementsForKey already gathers matching elements across pages. I count only the DisplayElementString ones, because assignBinaryKeysForVersion3orHigher only looks string elements up in the global string map. This keeps the warning in line with what the encoder really does.

clearSounds and clearStrings complete the set next to clearPages. They just empty the lists. Unlike the page methods, none of the new methods call hydrate. hydrate only regroups pages and sets page indexes and parent pages, and binary keys for strings and sounds are recomputed on every call to binaryRepresentationForVersion anyway. So there is no derived state to refresh.

Key comparison needs one small helper. The existing scans call displayObject.getKey().equals(key), which throws if any stored object has a null key. For the new code I add a private keysMatch that treats two nulls as equal and never dereferences a null, plus indexOfKey built on it. I leave getDisplaySound and getPage(String) untouched so that their behaviour, including any exception, stays exactly as it is. The new methods are purely additive: no existing method changes its results, exceptions or texts, toJson and the binary formats are unaffected, and callers that use fromRawResource, fromJson, getDisplaySound, getPages and binaryRepresentationForVersion keep getting the same results.

A worked example shows the effect. A configuration from JSON has strings "a", "b" and one page with a DisplayElementString keyed "a" and a sound key "x", with sounds containing "x". Assume neither key is a system key. Today version 3 encodes element "a" as global key 1 and the page sound as global key 1. After removeSound("x"), the removal logs one referencing page, and the next encoding gives the page sound source INVALID and key 255. After putString with a new "a", the element is still global key 1, because the replacement kept position 0.

Tests should pin down several things. addString and addSound reject a second entry with the same key. putString keeps the index and the resulting version 3 string binary keys. removeString on a key repeated through JSON leaves no entry with that key and returns the first. removeSound returns null for an unknown key. getStrings and getSounds refuse modification. A full encode after these operations should still produce sections whose counts match getStringCount and getSoundCount.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
 	// Hidden pages are never visible
 	private List<DisplayPage> visiblePages = new ArrayList<DisplayPage>();
 
+	// Global resources. The add and put methods keep keys unique, but JSON may still bring in
+	// repeated keys, which then share one binary key (see assignBinaryKeysForSection).
 	private List<DisplayObject> sounds = new ArrayList<DisplayObject>();
 	private List<DisplayObject> strings = new ArrayList<DisplayObject>();
 
@@ -59,6 +62,34 @@
 
 		pages.add(page);
 		hydrate();
+	}
+
+	/**
+	 * Appends a global sound. The key must not already be used by a global sound, because lookups
+	 * by key only ever find the first entry.
+	 */
+	public void addSound(DisplaySound sound) {
+		L.d("addSound", sound.getKey());
+
+		if (indexOfKey(sounds, sound.getKey()) >= 0) {
+			throw new AssertionError("Sound already exists. Duplicate keys not permitted");
+		}
+
+		sounds.add(sound);
+	}
+
+	/**
+	 * Appends a global string. The key must not already be used by a global string, because
+	 * lookups by key only ever find the first entry.
+	 */
+	public void addString(DisplayGlobalString string) {
+		L.d("addString", string.getKey());
+
+		if (indexOfKey(strings, string.getKey()) >= 0) {
+			throw new AssertionError("String already exists. Duplicate keys not permitted");
+		}
+
+		strings.add(string);
 	}
 
 	public byte[] binaryRepresentationForVersion(int version) throws Exception {
@@ -88,6 +119,24 @@
 		hydrate();
 	}
 
+	/**
+	 * Pages keep their sound keys. Version 3 then encodes them as invalid unless they are system
+	 * sounds.
+	 */
+	public void clearSounds() {
+		L.d("clearSounds");
+		sounds.clear();
+	}
+
+	/**
+	 * Elements keep their keys. Version 3 then numbers them per page unless they are system
+	 * strings.
+	 */
+	public void clearStrings() {
+		L.d("clearStrings");
+		strings.clear();
+	}
+
 	public void clearVisiblePages() {
 		L.d("clearVisiblePages");
 		// This loop iterates visiblePages while removing from pages. They are separate lists, and
@@ -105,6 +154,14 @@
 
 	public String getCustom(String key) {
 		return custom.get(key);
+	}
+
+	/**
+	 * Only configured global strings are searched. The result is null when no string has the key.
+	 */
+	public DisplayGlobalString getGlobalString(String key) {
+		int index = indexOfKey(strings, key);
+		return index >= 0 ? (DisplayGlobalString) strings.get(index) : null;
 	}
 	
 	/**
@@ -148,6 +205,20 @@
 		return pages2;
 	}
 
+	/**
+	 * Pages whose sound key equals the given key, in page order. System sound keys match too, so
+	 * this also finds pages that play a system sound.
+	 */
+	public List<DisplayPage> getPagesForSoundKey(String key) {
+		List<DisplayPage> pages2 = new ArrayList<DisplayPage>();
+		for (DisplayPage page : pages) {
+			if (keysMatch(key, page.getSoundKey())) {
+				pages2.add(page);
+			}
+		}
+		return pages2;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -187,6 +258,20 @@
 	}
 
 	/**
+	 * The count includes repeated keys that came in from JSON.
+	 */
+	public int getSoundCount() {
+		return sounds.size();
+	}
+
+	/**
+	 * The count includes repeated keys that came in from JSON.
+	 */
+	public int getStringCount() {
+		return strings.size();
+	}
+
+	/**
 	 * This returns the live list. Changing it directly skips hydrate, so page indexes and the
 	 * visible list go stale.
 	 */
@@ -199,6 +284,22 @@
 	 */
 	public List<DisplayPage> getVisiblePages() {
 		return visiblePages;
+	}
+
+	/**
+	 * Unlike getPages, this list cannot be changed. Use the add, put and remove methods so keys stay
+	 * unique.
+	 */
+	public List<DisplayObject> getSounds() {
+		return Collections.unmodifiableList(sounds);
+	}
+
+	/**
+	 * Unlike getPages, this list cannot be changed. Use the add, put and remove methods so keys stay
+	 * unique.
+	 */
+	public List<DisplayObject> getStrings() {
+		return Collections.unmodifiableList(strings);
 	}
 
 	public void insertPage(DisplayPage page, int index) {
@@ -293,6 +394,70 @@
 		hydrate();
 	}
 
+	/**
+	 * Removes every global sound with the given key and returns the first one, or null when there
+	 * is none. Pages that still name the key keep it and are logged. Version 3 then encodes their
+	 * sound as invalid unless the key is a system sound.
+	 */
+	public DisplaySound removeSound(String key) {
+		L.d("removeSound", key);
+
+		DisplaySound removed = null;
+		// Walk backwards so the indexes stay valid. The last match found is the first entry.
+		for (int index = sounds.size() - 1; index >= 0; index--) {
+			if (keysMatch(key, sounds.get(index).getKey())) {
+				removed = (DisplaySound) sounds.remove(index);
+			}
+		}
+
+		if (removed == null) {
+			L.e("removeSound sound not found", key);
+			return null;
+		}
+
+		int referenceCount = getPagesForSoundKey(key).size();
+		if (referenceCount > 0) {
+			L.e("removeSound still referenced by pages", key, referenceCount);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every global string with the given key and returns the first one, or null when there
+	 * is none. String elements that still use the key keep it and are logged. Version 3 then numbers
+	 * them per page unless the key is a system string.
+	 */
+	public DisplayGlobalString removeString(String key) {
+		L.d("removeString", key);
+
+		DisplayGlobalString removed = null;
+		// Walk backwards so the indexes stay valid. The last match found is the first entry.
+		for (int index = strings.size() - 1; index >= 0; index--) {
+			if (keysMatch(key, strings.get(index).getKey())) {
+				removed = (DisplayGlobalString) strings.remove(index);
+			}
+		}
+
+		if (removed == null) {
+			L.e("removeString string not found", key);
+			return null;
+		}
+
+		// Only string elements are looked up in the global string keys when encoding
+		int referenceCount = 0;
+		for (DisplayElement element : getElementsForKey(key)) {
+			if (element instanceof DisplayElementString) {
+				referenceCount++;
+			}
+		}
+		if (referenceCount > 0) {
+			L.e("removeString still referenced by elements", key, referenceCount);
+		}
+
+		return removed;
+	}
+
 	public DisplayConfiguration setCustom(String key, String value) {
 		// A null value removes the key, so toJson never writes null custom values.
 		if (value != null) {
@@ -313,6 +478,40 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the first global sound with the same key in place, or appends the sound when the key
+	 * is new. Keeping the position keeps the global binary keys of the other sounds unchanged.
+	 */
+	public DisplayConfiguration putSound(DisplaySound sound) {
+		L.d("putSound", sound.getKey());
+
+		int index = indexOfKey(sounds, sound.getKey());
+		if (index >= 0) {
+			sounds.set(index, sound);
+		} else {
+			sounds.add(sound);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Replaces the first global string with the same key in place, or appends the string when the
+	 * key is new. Keeping the position keeps the global binary keys of the other strings unchanged.
+	 */
+	public DisplayConfiguration putString(DisplayGlobalString string) {
+		L.d("putString", string.getKey());
+
+		int index = indexOfKey(strings, string.getKey());
+		if (index >= 0) {
+			strings.set(index, string);
+		} else {
+			strings.add(string);
+		}
+
+		return this;
+	}
+
 	public JSONObject toJson() {
 		try {
 			JSONObject json = new JSONObject();
@@ -356,6 +555,22 @@
 
 	public String toJsonStr() {
 		return toJson().toString();
+	}
+
+	/**
+	 * Index of the first object with the given key, or -1. A null key matches only a null key.
+	 */
+	private static int indexOfKey(List<DisplayObject> objects, String key) {
+		for (int index = 0; index < objects.size(); index++) {
+			if (keysMatch(key, objects.get(index).getKey())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean keysMatch(String key, String otherKey) {
+		return key == null ? otherKey == null : key.equals(otherKey);
 	}
 
 	/**
